When a wait in the phone test helper fails, the only message is "timed out waiting for …", and that comes after a full 30 seconds. If one of the game's threads has crashed meanwhile, the exception sits in the collected list and never reaches the failure. Nothing says which screen was showing either. A missing command shows only the screen object's default string.

Waits should fail at once when the game's threads have thrown, and carry their stack traces. Every failure from the helper should describe the screen on show: its kind, title, commands and form text. Broken runs then explain themselves.

The helper drives the game through MicroEmulator's headless display and mostly waits. `waitFor` and `press` both loop until a condition holds, and on every pass they call `assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end)`, with `end` set 30000 ms ahead. Meanwhile `start()` installs a default uncaught-exception handler that puts every throwable from the game's threads into `thrown`. Those two mechanisms never meet. The loops don't look at `thrown`, so a crash in the game cannot end the wait.

Here is what that costs in practice. Say a timer task in the game throws a NullPointerException half a second into `go()`, while it waits for "the play". The ready sprite never clears, the loop spins for the rest of the 30 seconds, and the test fails with "timed out waiting for the play". The NullPointerException is in `thrown`, but the check that reports it comes at the end of the test (`assertEquals("thrown in the game's threads", "[]", Phone.thrown.toString())`). A failed wait aborts the test before it gets there, so the one clue that matters never appears. Under the new lines the same run fails within about 5 ms of the exception arriving. The message reads "the game's threads threw while waiting for the play", followed by the screen on show and the full stack trace. The NullPointerException is also attached as the AssertionError's cause, so IDEs and JUnit reports can link straight to it.

The second weakness is context. When a wait times out, the first question is always "where was the game?". Today the message does not say. `command()` does try: its `fail` message concatenates `screen` and `commands()`. But `screen` is the Displayable's default `toString`, which for a form is a class name and hash code, and that is useless for telling the main menu's options form from the player-names form. I want one description of the current screen that every failure uses. It should give the simple class name, the title if there is one, the command labels from `commands()`, and the form's string text from `text()` when the screen is a Form. Both helpers already exist and do exactly the reading needed.

So I add a private `check(what, end)` that replaces the `assertTrue` in both loops. It looks at `thrown` first and at the clock second. If both are true, the exception is the more useful report, and the timeout is probably its result anyway. The clock test keeps the old bound exactly: the old assert failed when `currentTimeMillis() < end` was false, that is when now is at or past `end`, and the new code fails on `currentTimeMillis() >= end`. The timeout text "timed out waiting for " + what is unchanged, so a search for the old message still finds the same failures. The message only gains lines after it.

I also name the 30000 as a `TIMEOUT` constant. It appears in both loops and is now part of what a reader of the failure needs to know. The value is unchanged, so no wait gets longer or shorter.

Building the failure goes in one place, `failure(message)`. It appends "on screen: " and the description. Then, for each throwable in a snapshot of `thrown`, it appends its stack trace, printed through a `StringWriter`/`PrintWriter` pair. Those two need `java.io` imports. The snapshot is `thrown.toArray(new Throwable[0])`. `thrown` is a Vector that game threads add to concurrently, and Vector's `toArray` is synchronized, so iterating over the copy cannot hit a ConcurrentModificationException. The error is built with the Object constructor of AssertionError, which leaves the cause unset for a String, so `initCause` with the first throwable is legal.

The description has to survive the situations in which failures actually happen. During `start()` the wait for "the MIDlet to start" runs while `MainClass.instance` is still null. `display()` would then pass null to `MIDletBridge.getMIDletAccess` and probably dereference a null access, so `describe()` answers "no MIDlet running" before touching the display. Between screens `current()` can be null, which `next()` already allows for, and then the answer is "none". Reading the display or the command UIs of an emulator that is half torn down could still throw, so those calls are wrapped and degrade to a short note. A failure message that throws its own exception would hide the real one, and that is the opposite of the goal.

`command()` switches from `fail(...)` to throwing `failure("no command " + label + " on " + describe())`. The command labels now come through the description. Take `Phone.command("Pause")` on a form that lacks the command. Today the text is "no command Pause on" plus an object string and ", only [...]". Afterwards it is "no command Pause on" plus the class name, the quoted title and ", commands [...]", together with the form's text and any stack traces. It is still an AssertionError, so JUnit reports it the same way.

Once these changes are in, `assertTrue` and `fail` are no longer used here, so their static imports go. Nothing else in the file uses JUnit's Assert.

I considered simply printing `thrown` in the timeout message. That would still make every crashed run wait the full 30 seconds, and a suite that starts the MIDlet many times would pay that repeatedly. Failing early is the real improvement, and the message detail comes almost free once failures are built in one place. I also considered making the uncaught-exception handler interrupt the test thread. That would be harder to reason about: `sleep` turns an interrupt into an AssertionError with no context, and the test thread is not always sleeping when the exception lands.

There are edge cases in the semantics. The check runs only when the condition is false, because the loop structure `while (!condition) { check; sleep; }` stays. A wait whose condition already holds still returns at once even if something was thrown earlier, and the final assertion on `thrown` still catches that. Stopping on a thrown exception makes waits stricter. The tests end by asserting that nothing was thrown, so a run that throws is already a failing run, and only the point and the wording of the failure change. One risk is worth noting. `start()` clears `thrown` and cancels the old game's timer before launching a new MIDlet. A straggling thread from the previous instance could still throw into the fresh list, and that would now stop the next wait instead of passing quietly. That seems right, because such an exception points at a real leak between tests.

`press` keeps its inner loop of up to 60 polls of 5 ms before pressing fire again. Only the outer guard changes. A crash while the game ignores the key therefore surfaces before the next press, rather than after the game has eaten 30 seconds' worth of fire presses with a dead timer behind them.

Nothing a caller passes or gets changes. `waitFor`, `press`, `command`, `next`, `choose` and the rest keep their signatures and return values. `FIRE`, `thrown` and every helper that other tests call keep their names. `failure` and `describe` are package-visible so a test can build the same kind of message for its own assertions, but nothing requires that.

To pin the behaviour down, a test can add a throwable to `Phone.thrown` by hand and call `waitFor` with a condition that never holds. It should then expect an AssertionError quickly, long before 30 seconds, whose message starts with "the game's threads threw while waiting for" and whose cause is that same throwable. A second test can call `command` with a label that does not exist on the main menu and check that the message names MenuScreen and lists "Select" among the commands.

@@ -1,5 +1,7 @@
 package Elvetec.Basket;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.List;
 import java.util.Vector;
 import java.util.function.BooleanSupplier;
@@ -15,13 +17,13 @@
 import org.microemu.app.Headless;
 import org.microemu.device.ui.CommandUI;
 
-import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
-
 /** Starts the game in MicroEmulator's headless mode and acts on it as a player does. */
 final class Phone {
 
 	static final int FIRE = Canvas.KEY_NUM5;
+
+	/** How long a wait lasts, in milliseconds, before the test fails. */
+	static final long TIMEOUT = 30000;
 
 	/** What the game's threads threw. */
 	static final List<Throwable> thrown = new Vector<>();
@@ -92,9 +94,9 @@
 
 	/** Presses fire until the game takes the key, as a player does on a screen that waits. */
 	static void press(String what, BooleanSupplier taken) {
-		long end = System.currentTimeMillis() + 30000;
+		long end = System.currentTimeMillis() + TIMEOUT;
 		while (!taken.getAsBoolean()) {
-			assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+			check(what, end);
 			key(FIRE);
 			for (int i = 0; i < 60 && !taken.getAsBoolean(); i++) {
 				sleep(5);
@@ -129,7 +131,7 @@
 				return;
 			}
 		}
-		fail("no command " + label + " on " + screen + ", only " + commands());
+		throw failure("no command " + label + " on " + describe());
 	}
 
 	/** Chooses the command with this label and waits for the screen it leads to. */
@@ -162,11 +164,67 @@
 	}
 
 	static void waitFor(String what, BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 30000;
+		long end = System.currentTimeMillis() + TIMEOUT;
 		while (!condition.getAsBoolean()) {
-			assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+			check(what, end);
 			sleep(5);
 		}
+	}
+
+	/** Fails the wait for this at once if the game's threads threw, or when the time is up. */
+	private static void check(String what, long end) {
+		if (!thrown.isEmpty()) {
+			throw failure("the game's threads threw while waiting for " + what);
+		}
+		if (System.currentTimeMillis() >= end) {
+			throw failure("timed out waiting for " + what);
+		}
+	}
+
+	/** An assertion error with this message, the screen on show and what the game's threads threw. */
+	static AssertionError failure(String message) {
+		StringBuilder line = new StringBuilder(message);
+		line.append("\non screen: ").append(describe());
+		Throwable[] causes = thrown.toArray(new Throwable[0]);
+		for (Throwable e : causes) {
+			StringWriter trace = new StringWriter();
+			e.printStackTrace(new PrintWriter(trace));
+			line.append("\nthrown in the game's threads: ").append(trace);
+		}
+		AssertionError error = new AssertionError(line.toString());
+		if (causes.length > 0) {
+			error.initCause(causes[0]);
+		}
+		return error;
+	}
+
+	/** The kind, title, commands and text of the screen on show, for failure messages. */
+	static String describe() {
+		if (MainClass.instance == null) {
+			return "no MIDlet running";
+		}
+		Displayable screen;
+		try {
+			screen = current();
+		} catch (RuntimeException e) {
+			return "no display (" + e + ")";
+		}
+		if (screen == null) {
+			return "none";
+		}
+		StringBuilder line = new StringBuilder(screen.getClass().getSimpleName());
+		if (screen.getTitle() != null) {
+			line.append(" \"").append(screen.getTitle()).append('"');
+		}
+		try {
+			line.append(", commands ").append(commands());
+		} catch (RuntimeException e) {
+			line.append(", commands unknown (").append(e).append(')');
+		}
+		if (screen instanceof Form) {
+			line.append(", text \"").append(text(screen)).append('"');
+		}
+		return line.toString();
 	}
 
 	static void sleep(long ms) {
